Monster cids begin at a fixed offset, but the class only tells whether a cid belongs to a monster. Code that needs a monster's position in that range, or has to build a cid from a position, repeats the offset arithmetic itself. Conversion in both directions should live with the offset.

Today the class owns the rule for monster cids: `cidOffset` is 512, and `ownsCid` returns true for any cid at or above it. That is the only question it can answer. If code wants to know that cid 515 is the fourth monster (number 3), or wants the cid for monster number 0, it has to subtract or add `cidOffset` itself. Roster already matches monsters by cid and resolves monster indexes from a cid. Those places and any spawning code probably do some of this arithmetic by hand, so the offset rule is spread across files instead of staying here.

I'll add two static helpers next to `ownsCid`. `cidOf(number)` gives `cidOffset + number`. `numberOf(cid)` gives `cid - cidOffset`. I'll also add an instance `getNumber()` next to `getCid()` so a Monster can report its own number. I could have let callers go on using `cidOffset` directly, since it is public and stays that way. But putting the conversion here means that any future change to the numbering touches one class. Putting `numberOf` behind `ownsCid` also keeps the two rules consistent.

The edge cases are invalid inputs. A non-monster cid passed to `numberOf`, such as 511, would give -1 if the subtraction ran unchecked. I'll throw IllegalArgumentException instead. For `cidOf`, a negative number is rejected, and so is any number above `Integer.MAX_VALUE - cidOffset`, because the sum would overflow into a negative cid. `getNumber()` relies on `numberOf`, so it throws only if a Monster was built with a cid below 512. The constructor does not check that, and I leave it unchanged so existing construction keeps working. Nothing else changes: `ownsCid`, `getCid` and the marker behave as before, so every current caller compiles and gets the same results.

Examples: `cidOf(0)` is 512 and `numberOf(515)` is 3. Today only `ownsCid(515)` exists and returns true. `numberOf(511)` throws, where `ownsCid(511)` returns false as before. A test should pin down the round trip `numberOf(cidOf(n)) == n`, the rejection of 511 and of -1, and `getNumber()` returning 0 for a Monster built with cid 512.

@@ -68,6 +68,10 @@
 		return this.cid;
 	}
 
+	public int getNumber() {
+		return Monster.numberOf(this.cid);
+	}
+
 	public MonsterType getType() {
 		return this.type;
 	}
@@ -102,6 +106,18 @@
 			return false;
 	}
 
+	public static int cidOf(int number) {
+		if (number < 0 || number > Integer.MAX_VALUE - Monster.cidOffset)
+			throw new IllegalArgumentException("Invalid monster number: " + number);
+		return Monster.cidOffset + number;
+	}
+
+	public static int numberOf(int cid) {
+		if (!Monster.ownsCid(cid))
+			throw new IllegalArgumentException("Not a monster cid: " + cid);
+		return cid - Monster.cidOffset;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
 }
